A pull on this layout goes wrong as soon as a second finger touches the screen. Only the first finger's position is followed. When that finger lifts while another stays down, the measured pull jumps to wherever the other finger is. The header can then spring fully open, or snap shut. Worse, a refresh or load-more can fire on release even though the user never pulled that far. A pull should follow the finger actually doing the pulling, and hand over smoothly when fingers join or leave, without the distance jumping.

Today the layout measures a pull as the raw y of the event minus the y recorded on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. MotionEvent.getRawY() with no argument always reports pointer index 0. Both methods also compare getAction() directly against the action constants. So the code silently assumes a gesture has exactly one finger.

With two fingers that assumption breaks in two ways. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their high bits. getAction() never equals any of the cases for them, and onTouchEvent falls through to return false. Nothing notices that the set of fingers changed. Second, when the finger at index 0 lifts, the remaining fingers are renumbered. The next ACTION_MOVE's getRawY() then reports a different finger, measured against a down point that belonged to the first one.

Here is a concrete case. Assume the layout sits at the top of the screen, so raw and local y agree, and mHeaderHeight is 150 px. Finger A goes down at y 100 and drags to 300. The dy is 200, the distance is dy / 2 = 100, and that is below 150, so the header is not ready. Finger B touches at y 600, and A lifts. On the next move the current code reads B's 600, giving dy 500 and distance 250. The ready flag flips, onStart is called, and the header shows the release state. On release, startLoading runs and asks the listener to refresh. The user pulled 100 px worth and got a refresh.

The mirror case is just as bad. If B had come down at y 50, the same hand-over gives dy −50. For a refresh pull, Math.max(0f, dy) / 2 clamps that to 0, and the half-open header snaps shut mid-gesture.

The fix has to do two things. It must follow one specific finger by pointer id rather than by index. And when that finger changes, it must keep the pull distance continuous instead of restarting it. I introduce an active pointer id and the last y seen for it, and route every event through one tracking step that both onInterceptTouchEvent and onTouchEvent call first. On ACTION_DOWN it takes pointer 0 and sets the down point and last y to its position. On ACTION_MOVE, ACTION_UP and ACTION_CANCEL it refreshes the last y from whatever index the active id currently has. The returned dy is always last y minus the down point.

On a hand-over I shift the down point by the gap between the outgoing and incoming finger. The new finger then starts at exactly the dy the old one had reached. The step first re-reads the outgoing finger's position from the same event, so a small movement since the last ACTION_MOVE is not lost. In the example above, at B's touch the down point becomes 100 + (600 − 300) = 400, and the last y becomes 600. The dy stays 200 and the distance stays 100. Moving B on to 650 gives distance 125, exactly as if A had kept going.

Which finger should drive the pull? The code offers two options. One is to stay with the first finger as long as it is down. The other is to let the newest finger take over on ACTION_POINTER_DOWN. I take the second, because that is how the platform's own scrolling lists treat a new finger: whatever the user touches last is what they mean to drag. On ACTION_POINTER_UP I only act if the lifted finger is the active one. Then I hand over to index 1 if index 0 lifted, and to index 0 otherwise. A pointer-up always leaves at least one other finger, so that index exists.

I switch from getRawY() to getY(index). A raw y for a given pointer index only exists on much newer platform levels, while getY(int) with findPointerIndex has been there throughout. Every y in the new code is relative to this layout, in both the intercept path and the touch path, so differences between them stay consistent. A pull changes the header inside the layout and does not move the layout itself, so its local frame is stable during a gesture.

The dispatch order matters for not counting an event twice. When a child owns the gesture, onInterceptTouchEvent sees every event, including pointer events, until it returns true. The event it returns true for goes to the child as a cancel, not to onTouchEvent. Everything after that goes only to onTouchEvent. When no child takes ACTION_DOWN, both methods see that one down event. Tracking a down twice just resets the same values, so that is harmless. A hand-over therefore happens once per pointer event.

In onTouchEvent I switch on getActionMasked(). ACTION_DOWN no longer records the down point itself, because the tracking step has done so. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case returning true. They need no header update, because the distance has not changed. They also now keep the gesture instead of returning false from the default path. ACTION_MOVE is untouched. It still compares the same dy against the touch slop and mHeaderHeight, so single-finger pulls behave exactly as before: the distance still starts from the first finger's down point and still includes the slop.

On ACTION_UP and ACTION_CANCEL I clear the active id along with mPulling. That way a stray event before the next down cannot be read against a finger that is gone. The lookup helper returns −1 while no finger is active, so a lost id simply leaves the last y alone rather than calling findPointerIndex with the sentinel. The intercept path also switches to getActionMasked(). For down and move this changes nothing, since those actions carry no index bits.

Edge cases to watch: a gesture whose ACTION_DOWN this layout never saw keeps the previous last y and down point. That matches today's behaviour of measuring against a stale mDownY. A second finger arriving before any pull is detected just rebases the down point, so the touch slop is still measured as real travel of the active finger. And a load in progress still blocks new pulls through detectPull, which I leave alone.

No public method, constant or callback changes. The fragment that drives this layout through setOnRefreshProcessListener, the enable flags and refreshFinish keeps getting the same onPrepare, onPull, onStart, onHandling and onFinish calls. Only the distances passed to onPull differ, and only when a second finger is involved. The class comment gains a sentence on how extra fingers are handled, since that is now part of the layout's contract.

A test should pin down the hand-over. Feed a down at y 100 and a move to 300, then a pointer-down of a second id at 600, and a pointer-up of the first id. A following move of the second finger to 600 must report a pull distance of 100, not 250, and must not call onStart. A release then must not call onHandling. A second case should lift the non-active finger and check that the distance is unaffected. A third should confirm that a single-finger pull to distance 150 still reaches the ready state as before.

@@ -16,7 +16,8 @@
  * Pulled down at the content's top it shows the refresh view, pulled up at its bottom a "load more"
  * line; the pull listener tells whether the content is at its top or bottom. Released far enough,
  * the process listener's onHandling starts the load (which: 0 refresh, 1 load more), and the caller
- * ends it with refreshFinish.
+ * ends it with refreshFinish. Further fingers may join or leave during a pull; the pull then follows the
+ * finger that came down last and keeps the distance already pulled.
  */
 public class PullToRefreshLayout extends LinearLayout {
 	public static final int SUCCEED = 0;
@@ -49,12 +50,17 @@
 	}
 
 	private static final int NONE = -1;
+	private static final int INVALID_POINTER = -1;
 	private View mHeaderView;
 	private TextView mFooterView;
 	private View mContent;
 	private int mHeaderHeight;
 	private int mTouchSlop;
+	/** Down point of the gesture, shifted whenever another finger takes over so the pull does not jump. */
 	private float mDownY;
+	/** Last y of the finger that drives the pull, and that finger's pointer id. */
+	private float mLastY;
+	private int mActivePointerId = INVALID_POINTER;
 	private int mPulling = NONE;
 	private int mLoading = NONE;
 	private boolean mReady;
@@ -123,13 +129,59 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getRawY();
+		float dy = trackPointers(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mPulling = NONE;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			detectPull(ev.getRawY() - mDownY);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			detectPull(dy);
 		}
 		return mPulling != NONE;
+	}
+
+	/**
+	 * Follows the fingers of the gesture and returns how far the pull has gone from the down point. The pull
+	 * follows the finger that came down last; when it is lifted another finger takes over. On each hand-over the
+	 * down point is shifted by the gap between the two fingers, so the distance carries on where it was.
+	 */
+	private float trackPointers(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			handOver(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				handOver(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		default:
+			int index = activePointerIndex(ev);
+			if (index >= 0) {
+				mLastY = ev.getY(index);
+			}
+			break;
+		}
+		return mLastY - mDownY;
+	}
+
+	/** Makes the pointer at newIndex drive the pull without changing the distance pulled so far. */
+	private void handOver(MotionEvent ev, int newIndex) {
+		int oldIndex = activePointerIndex(ev);
+		if (oldIndex >= 0) {
+			mLastY = ev.getY(oldIndex);
+		}
+		float y = ev.getY(newIndex);
+		mDownY += y - mLastY;
+		mLastY = y;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	private int activePointerIndex(MotionEvent ev) {
+		return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
 	}
 
 	/** Starts a pull when the move goes past the slop where the pull listener allows it. */
@@ -156,10 +208,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dy = ev.getRawY() - mDownY;
-		switch (ev.getAction()) {
+		float dy = trackPointers(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getRawY();
 			mPulling = NONE;
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -185,6 +236,10 @@
 				}
 			}
 			mReady = ready;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// trackPointers has handed the pull to the finger now in charge; the distance is unchanged
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -196,6 +251,7 @@
 				}
 			}
 			mPulling = NONE;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return false;
